The soundboard only reacts to a plain tap on a sound button. A host app has no way to offer a second action on a sound, such as sharing it or saving it as a ringtone, without building its own grid. Pressing and holding a button should report that button's position to the host, separately from taps. Hosts that do not care about long presses should see no change.

Today each button in the loop in onCreateView gets exactly one handler, a click listener that forwards the captured position to listener.onSoundClicked. Nothing is attached for a long press, so holding a button does nothing the host can observe. The only channel back to the host is SoundClickListener, which has a single method, so a second gesture has nowhere to go.

I could add a second method to SoundClickListener, but that interface is already implemented by SoundboardActivity and by MainActivity, which passes itself to setListener. Every implementer would have to grow a method it may not want, and a default method would depend on the Android build tooling desugaring it. A separate optional SoundLongClickListener interface with its own setLongClickListener setter avoids that. It mirrors the existing setListener pattern: the listener is held in a field, not in the arguments, for the same reason the click listener is, and the host must set it again after recreation. I put the new interface next to SoundClickListener and the new field next to listener, so the two listeners sit side by side.

The important choice is what happens when no long-click listener is set. Unlike the click lambda, which calls listener without checking and throws if the host forgot it, the long-press handler checks the field for null at press time. If the field is null it returns false, so the event is not consumed and the button falls back to its normal long-press handling. This matters because the feature is optional. MainActivity never calls the new setter, and a long press there must not start crashing where it silently did nothing before. Reading the field at press time, rather than deciding when the button is created, also means a host can set the listener after the view exists and still have it take effect. The click path stays exactly as it is; making it null-safe is a separate question and not part of this feature.

For example, take a fragment built from three sounds. A tap on the second button calls onSoundClicked(1) both before and after the change. A long press on that button currently reaches no host code at all. With a long-click listener set, it calls onSoundLongClicked(1) and returns true, so a tap is not also triggered on release. With no long-click listener set, it returns false and nothing reaches the host, which matches today's behaviour as far as the host can tell.

A test should pin down three things. A long press with a listener set delivers the correct index for each button, not the last loop value, which the final position copy guarantees. A long press without a listener does not throw and is not consumed. Taps still reach onSoundClicked unchanged when both listeners are set.

@@ -30,6 +30,7 @@
     private static final String ARG_CONFIG = "config";
 
     private SoundClickListener listener;
+    private SoundLongClickListener longClickListener;
 
     public static SoundboardFragment newInstance(ArrayList<Sound> sounds, SoundboardFragmentConfig config) {
         Bundle args = new Bundle();
@@ -42,6 +43,14 @@
 
     public void setListener(SoundClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the click listener it is only held in a field, so after recreation the host
+     * has to set it again; until then long presses are not consumed.
+     */
+    public void setLongClickListener(SoundLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +74,15 @@
             // colors must not be empty, as i % 0 throws an ArithmeticException.
             button.setBackgroundColor(config.colors[i % config.colors.length]);
             button.setOnClickListener(v -> listener.onSoundClicked(position));
+            // The field is read at press time, so a listener set after the view exists still
+            // applies. Without one the long press is not consumed and nothing reaches the host.
+            button.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onSoundLongClicked(position);
+                return true;
+            });
             // Equal column widths
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Width 0 with column weight 1 makes the grid share free width evenly instead of
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Receives the list index of a sound button that is pressed and held, for example to share or
+     * save that sound.
+     */
+    public interface SoundLongClickListener {
+        void onSoundLongClicked(int position);
+    }
+
+    /**
      * Serializable so it can sit in the arguments Bundle; pictureId is a drawable resource and
      * colors holds color ints as passed to setBackgroundColor.
      */
